The baby age text gives wrong counts for several ordinary dates. A date of only year and month, which the method documents as accepted, loses a month or yields a negative count. A baby born on the first of a 30-day month drops from 1 month 29 days to 1 month on the 31st, and a leap February adds a day. Passed due dates and future birth dates also count negatively. Treat year-and-month dates as the first of that month and unreadable dates as today, count real calendar days, and say “宝宝即将出生啦～” when the span runs backwards. Correct results must stay the same.

The text comes from getBabyAgeText, which reduces two dates to a number of months and a number of days and then puts those into a sentence. The sentences are fine; the numbers are not always. PerfectProfileDoneFragment puts the returned text straight into a text view, so a wrong count is something a parent reads on screen. I want to replace the counting and leave the wording for valid spans alone.

Today the count happens in stages. Both dates are parsed as year and month, and a loop steps the start forward to find the month difference. If that is above zero, the method counts mDays1 from the start date to the first of the next month, counts mDays2 from the first of the end month to the end date, and compares the sum with d, the length of the starting month. If it is zero, a separate loop counts days directly. All stages reuse the same two Calendar objects.

That reuse breaks the short format. The Javadoc promises that a plain year and month is accepted, but the later stages parse with the full pattern, which fails for it. The catch only prints, so the calendars keep whatever the previous loop left in them. Take a birth date of 2023-05 and today as 2023-08-15. The month loop gives 3 and leaves the start at 1 September with the end at 1 August. The full parse fails, so mDays1 becomes -1, mDays2 is 14, and the result is 2 months and 13 days. The answer should be 3 months and 14 days.

When the short date falls in the current month it is worse: the start is already one month past the end, the day loop never runs, and the closing decrement leaves -1 days. The same happens to a birth date that cannot be parsed at all, because both calendars begin at the current moment and the month loop then pushes the start ahead.

The second fault is the remainder. When mDays1 + mDays2 reaches d, the days are that sum modulo d, while only one month is ever accounted for. Born on 1 April and read on 30 May, the sum is 30 + 29 = 59, and 59 % 30 gives 29, so 1 month and 29 days. One day later the sum is 60 and the remainder is 0, so the baby is suddenly exactly 1 month old again. The wrap appears whenever the end month is long enough for the leftover days to reach the starting month's length.

The third fault is February. d comes from getDaysInMonth, which receives a month number and no year, so it probably answers 28 every time. The day loops, however, walk the real calendar. From 10 February 2024 to 10 March 2024 they count 20 + 9 = 29, which is one more than 28, and the text says 1 month and 1 day for a span of exactly one month.

I could patch these one by one: a real month length for d, a subtraction instead of the modulo, a pattern check before each parse. That leaves four loops and four try blocks that still depend on each other's leftovers, which is how the short format went wrong in the first place. Computing the difference from the calendar fields is smaller and has no intermediate state. I also leave getDaysInMonth alone, since MineFragment calls it with just a month and giving it a year would be a different contract.

So the new count takes the year and month difference as months and the day-of-month difference as days. If days is negative, the last month is not complete: I take one off months and add the real length of the starting month through getActualMaximum. Borrowing from the starting month, not from the month before the end, matters, because that is what mDays1 does today. It keeps every result that is already right.

Checking that with an ordinary span: from 20 April to 5 June the present code gets 11 + 4 = 15, below 30, so 1 month and 15 days. The new one gets 2 months and 5 - 20 = -15, then 1 month and -15 + 30 = 15 days. From 31 January 2023 to 28 February 2023 both give 0 months and 28 days. Where the starting month's length is right and the remainder does not wrap, the two methods are the same arithmetic.

For the broken inputs, 1 April to 31 May becomes 1 month and 31 - 1 = 30 days, so the text grows by one day as expected. 10 February to 10 March 2024 becomes 1 month and 0 days. The date 2023-05 read on 2023-08-15 becomes 3 months and 14 days, once the short form stands for 1 May.

Parsing moves into one small private helper that tries the full pattern first and the year-and-month pattern second. The order matters: the short pattern also accepts a full date and silently ignores the day. If neither fits, including for null, it prints the same message as now and returns the current time. Only the year, month and day fields are read afterwards, so the time of day in that fallback has no influence, and an unreadable date simply means a span of zero. For a birth date this replaces the -1 described above.

Then there are spans that run backwards: a due date that has passed, or a birth date still ahead. At present the month loop never enters, or the day loop does not, and a -1 slips past the months >= 12 test into the later branches as if it were a count. In the new arithmetic months is below zero exactly when the end date lies before the start date, because an earlier day in the same month also borrows one. That makes a single check enough. One sentence, saying the baby is about to be born, suits both situations, as either way the birth is what is being waited for. A due date of today is a span of zero and does not take this branch.

A year-and-month due date has one consequence worth stating. Read as the first of the month, it already counts as passed on the second, so the text switches to the new sentence for the rest of that month. I think that is honest, as the exact day is unknown and the birth is near; the Javadoc should spell out both the first-of-month reading and the extra sentence.

Tests should pin the pairs above: the 30 and 31 May readings for 1 April, the leap and a common February, the short format in an earlier month and in the current one, a due date of yesterday and of today, a birth date of tomorrow, and an unreadable string. Since the method takes today from getCurrentDate, they need either a controlled clock or dates built relative to today. A few unchanged spans, such as 20 April to 5 June, belong there too, to guard the borrowing rule.

@@ -232,16 +232,11 @@
 	}
 
 	/**
-	 * @param strIn date of "yyyy-MM-dd" or "yyyy-MM"
-	 * @return a string with format of “宝宝还有xx个月xx天就诞生啦” or “宝宝已经xx个月xx天啦”
+	 * @param strIn date of "yyyy-MM-dd" or "yyyy-MM", the latter standing for the first of that month
+	 * @return a string with format of “宝宝还有xx个月xx天就诞生啦” or “宝宝已经xx个月xx天啦”,
+	 * or “宝宝即将出生啦～” when the due date has passed or the birth date is still ahead
 	 */
 	public static String getBabyAgeText(String strIn, boolean isPregnant) {
-		int months = 0;
-		int days = 0;
-		int d = 0;
-		DateFormat df;
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
 		String str = strIn;
 		String current = getCurrentDate();
 		// For a pregnancy the arguments swap, so counting always runs forward: from today to the
@@ -250,82 +245,27 @@
 			str = current;
 			current = strIn;
 		}
-		df = new SimpleDateFormat("yyyy-MM");
-		try {
-			start.setTime(df.parse(str));
-			end.setTime(df.parse(current));
-		} catch (Exception e) {
-			System.out.println("wrong occured");
-		}
-		// d is the length of the starting month from getDaysInMonth, taken before the loop moves
-		// start.
-		d = getDaysInMonth(start.get(Calendar.MONTH) + 1);
-		while (!start.after(end)) {
-			months += 1;
-			start.add(Calendar.MONTH, 1);
-		}
-		months -= 1;
-		boolean isMonth = false;
-		// With at least one whole month, days are the rest of the start month (mDays1, from the
-		// start date to the 1st of the next month) plus the days so far in the end month (mDays2).
-		// Example: start on the 20th of a 30-day month, end on the 5th two months later: months 2,
-		// mDays1 11, mDays2 4; 15 is below 30, so the result is 1 month and 15 days.
-		if (months > 0) {
-			int mDays1 = 0;
-			try {
-				start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(str));
-				end.setTime(new SimpleDateFormat("yyyy-MM").parse(str));
-				end.add(Calendar.MONTH, 1);
-			} catch (Exception e) {
-				System.out.println("wrong occured");
-			}
-			while (!start.after(end)) {
-				mDays1 += 1;
-				start.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			mDays1 -= 1;
-			int mDays2 = 0;
-			try {
-				start.setTime(new SimpleDateFormat("yyyy-MM").parse(current));
-				end.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
-			} catch (Exception e) {
-				System.out.println("wrong occured");
-			}
-			while (!start.after(end)) {
-				mDays2 += 1;
-				start.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			mDays2 -= 1;
-			if (mDays1 + mDays2 >= d) {
-				days = (mDays1 + mDays2) % d;
-				months = months - 1 + 1;
-
-			} else {
-				days = mDays1 + mDays2;
-				months = months - 1;
-			}
-			isMonth = true;
-		}
-		// With no whole month, the days between the two full dates are counted one at a time.
-		if (!isMonth) {
-			df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				start.setTime(df.parse(str));
-				end.setTime(df.parse(current));
-			} catch (Exception e) {
-				System.out.println("wrong occured");
-			}
-			while (!start.after(end)) {
-				days += 1;
-				start.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			days -= 1;
+		Calendar start = parseDate(str);
+		Calendar end = parseDate(current);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		// When the last month is not complete, it is given back as days, using the real length of
+		// the starting month. Example: start on the 20th of a 30-day month, end on the 5th two
+		// months later: months 2 and days -15 become 1 month and 15 days. months ends up negative
+		// exactly when end lies before start.
+		if (days < 0) {
+			months -= 1;
+			days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		String content = "";
 		// Twelve or more months switch to years: a pregnancy shows years and months to go, a born
 		// baby shows age in years plus any leftover months, and from 18 years a fixed grown-up
 		// message.
-		if (months >= 12) {
+		if (months < 0) {
+			// The due date has passed, or the birth date is still ahead: there is nothing to count.
+			content = "宝宝即将出生啦～";
+		} else if (months >= 12) {
 			int year = months / 12;
 			months = months % 12;
 			if (isPregnant) {
@@ -377,6 +317,25 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * @param str date of "yyyy-MM-dd" or "yyyy-MM"
+	 * @return the given day, the first of the month for "yyyy-MM", or today if str is unreadable
+	 */
+	private static Calendar parseDate(String str) {
+		Calendar calendar = Calendar.getInstance();
+		// The full pattern goes first, since "yyyy-MM" also accepts a full date and drops its day.
+		for (String pattern : new String[]{"yyyy-MM-dd", "yyyy-MM"}) {
+			try {
+				calendar.setTime(new SimpleDateFormat(pattern).parse(str));
+				return calendar;
+			} catch (Exception e) {
+				// Not in this format, try the next one.
+			}
+		}
+		System.out.println("wrong occured");
+		return calendar;
 	}
 
 	/**
